When a server step (item info, order or confirm) answers with return code 90001, the purchase flow refreshes the access token and repeats the request. There is no limit on this. If the server keeps rejecting the new token, the flow refreshes and retries forever. The game is never told, and the purchase screen never closes.

Each server step should be allowed only a bounded number of refresh-and-retry rounds, one by default. A store's fragment should be able to change that number. When the allowance runs out, the step should fail in the usual way, so the game gets an answer.

Today the three server listeners handle code 90001 the same way. They call refreshAndRetry with their step and a Runnable that repeats the request with the same listener. refreshAndRetry records the step as AccessTokenInvalid and calls StoveCore.refreshAccessToken. If the callback returns code 0 and a non-empty token, it runs the retry. The repeated request comes back to the same listener, so a second 90001 starts a second refresh, and so on.

The only way out is for the refresh itself to fail. A refresh can keep succeeding while the platform server keeps answering 90001, for example after a session mix-up or a server bug. In that case nothing ends the loop. fail is never reached, StoveNotifier.notifyPurchase is never called for this request id, and finish never runs. The game waits on a callback that does not come, and the user is left on the purchase screen while requests keep going out.

What I want is a small allowance per server step. The flow already has the two exits I need. fail notifies the game, records the step and finishes. Each success branch is a clean point at which one step is over and the next begins. So the count can live in a private field, tokenRefreshCount. refreshAndRetry increments it each time it actually refreshes. The success branches of the item info and order listeners clear it right after they record Success and before they start the next request. The allowance then applies to each step, not to the whole purchase. A single expired token during item info does not eat into what the confirm step may need after a long store purchase.

I make the limit an option rather than a bare constant. The new method getMaxTokenRefreshes() returns DEFAULT_MAX_TOKEN_REFRESHES, which is 1. Store fragments such as the Google Play and Naver ones already override the abstract hooks, so overriding one more protected method fits how this class is used. The default of 1 keeps the common case exactly as it is: a token expires once, one refresh fixes it, and the request succeeds. Only the pathological repeat is cut off.

When the allowance is used up, refreshAndRetry calls fail(step, AccessTokenInvalid, 40000, …) and returns without refreshing. I reuse 40000 because the other session and refresh failures in this file already report it. AccessTokenInvalid is the most honest analytics result for "the server still rejects the token". The message "Session Error. Access token rejected after refresh." starts the way the existing session messages do, but a developer can tell it apart from the refresh-server failure. The check comes before the AccessTokenInvalid analytics send. An exhausted step is therefore recorded once, by fail, not twice.

I considered clearing the count inside refreshAndRetry whenever the step string changes. That would spare me touching the listeners, but it ties the reset to string comparison and hides when a step really finished. Clearing it next to the Success analytics send makes the rule readable where the step ends. The confirm step needs no reset of its own, because its success ends the flow with finish. The order step's success clears the count before launchPurchase, so confirm starts at zero.

Worked example with the default limit of 1. The item info request returns 90001. Under the new lines, the count is 0, which is less than 1. The count becomes 1, AccessTokenInvalid is recorded for "03", the token refreshes, and getItemInfo runs again. Say the retry returns 0 with a market item id. The success branch records "03" Success, clears the count to 0, and asks for the order id, just as today. Now suppose instead that the retry returns 90001 again. Today that starts a second refresh and, if the server never relents, an endless chain. Under the new lines the count is 1, which is not less than 1. So fail runs: the dev toast shows code 40000, the game gets PurchaseModel(requestId, 40000, "Session Error. Access token rejected after refresh."), "03" is recorded as AccessTokenInvalid, and the fragment finishes.

Edge cases. A subclass returning 0 or any negative number means the first 90001 fails immediately, since 0 >= 0 and 0 >= -1 both hold. That is a sensible reading of "no refreshes allowed", and I document it. A subclass returning a large number behaves like today up to that many rounds. The count is never decremented on a failed refresh. A failed refresh already ends the flow through fail, so the count no longer matters.

The confirm step needs care. At "07" the item has been paid for, and purchased has saved the restore record. An exhausted allowance at "07" goes through fail, just like a failed refresh at "07" does today. fail does not touch the restore record, so the record stays and a later restore can still complete the order. I keep that path the same as the existing refresh failure at this step and do not route it to failToConfirmOrder. Changing how confirm refresh failures are reported is a separate decision from bounding the loop.

Several comments become wrong and need mending. The file header says 90001 "refreshes the access token and repeats the same request". That now needs "up to a per-step limit", and the header should say what happens after. The javadoc of refreshAndRetry needs the new early exit, its code, its result and its message. The new field and method get their own short comments in the file's style. Nothing that callers rely on changes name or signature. setupFinished, purchased, fail and the abstract hooks keep their form, so the store fragments compile and behave as before.

For a test, I would drive a subclass whose getItemInfo stub always answers 90001 while the token refresh always succeeds. With the default, exactly one refresh should happen, then one notifyPurchase with code 40000 and the new message, then finish. With getMaxTokenRefreshes overridden to 0, no refresh should happen at all. With it overridden to 3, there should be three refreshes before the failure. A second test should answer 90001 once at item info and once at order, with successes in between. It should show that both steps get their refresh and that the purchase proceeds, which pins down the per-step reset.

Nothing in the requests, stored restore data or notification format changes except in the one case that today never terminates. That case now produces a single ordinary failure notice.

@@ -4,7 +4,9 @@
  * setupFinished then asks for item info, itemInfoListener asks for the order id, and orderListener
  * calls launchPurchase. The store calls purchased, which confirms the order, and confirmListener
  * consumes the item and ends the flow. At a server step, return code 90001 refreshes the access
- * token and repeats the same request; other failures go through fail, which notifies the game and
+ * token and repeats the same request, at most getMaxTokenRefreshes times per step; once that
+ * allowance is used up, 90001 fails the step like other failures. Other failures go through
+ * fail, which notifies the game and
  * finishes. The steps share the inherited fields requestId, marketItemID, marketItemPrice and
  * orderId, set along the way.
  */
@@ -32,6 +34,21 @@
  */
 public abstract class StoreIabFragment extends StoveCoreIabFragment {
     protected static final int RC_REQUEST = 10001;
+
+    /** Token refreshes allowed per server step when getMaxTokenRefreshes is not overridden. */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /** Token refreshes made for the current server step; cleared when a step succeeds. */
+    private int tokenRefreshCount;
+
+    /**
+     * How many times one server step may refresh the access token and repeat its request after
+     * return code 90001. A store's fragment may override it; zero or less fails the step at the
+     * first 90001 without refreshing.
+     */
+    protected int getMaxTokenRefreshes() {
+        return DEFAULT_MAX_TOKEN_REFRESHES;
+    }
 
     /** Sets up the store's billing and ends in setupFinished. */
     protected abstract void startSetup();
@@ -91,6 +108,8 @@
                 marketItemID = entity.getContext().getMarketItemID();
                 marketItemPrice = entity.getContext().getPrice();
                 AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Main.code("07", "03"), AnalysisWrapper.ResultCode.Success);
+                // The step is done, so the order step starts with its own refresh allowance.
+                tokenRefreshCount = 0;
                 getOrderId(orderListener);
             }
         }
@@ -124,6 +143,8 @@
                 // restore removal and the success notice all use it too.
                 orderId = entity.getContext().getOrderID();
                 AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Main.code("07", "04"), AnalysisWrapper.ResultCode.Success);
+                // The step is done, so the confirm step starts with its own refresh allowance.
+                tokenRefreshCount = 0;
                 launchPurchase();
             }
         }
@@ -186,10 +207,18 @@
     };
 
     /**
-     * Records step as AccessTokenInvalid, then refreshes. The retry runs only for code 0 with a
+     * Refreshes the access token and repeats step's request, at most getMaxTokenRefreshes times
+     * for one step. Once that allowance is used up, another 90001 fails the step with
+     * AccessTokenInvalid, 40000 and a session message instead of refreshing again. Otherwise it
+     * records step as AccessTokenInvalid, then refreshes. The retry runs only for code 0 with a
      * non-empty token; anything else fails that step with RefreshTokenServerError and 40000.
      */
     private void refreshAndRetry(final String step, final Runnable retry) {
+        if (tokenRefreshCount >= getMaxTokenRefreshes()) {
+            fail(step, AnalysisWrapper.ResultCode.AccessTokenInvalid, 40000, "Session Error. Access token rejected after refresh.");
+            return;
+        }
+        tokenRefreshCount++;
         AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Main.code("07", step), AnalysisWrapper.ResultCode.AccessTokenInvalid);
         StoveCore.refreshAccessToken(getActivity(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
             @Override
